On a critical or selected failure circle, the construction line from the centre should meet the middle of the failure line. With an odd number of construction points it lands one point too early: five points give the second point, not the third. The line should reach the true middle point.

The centre-to-surface construction line and its double arrowhead are aimed at constructionPoints[midIndex], where midIndex is constructionPoints.length / 2 - 1. For even counts this is the point just before the middle, which is the best a single vertex can do. For odd counts there is an exact middle vertex, and the formula misses it by one. Five points give index 1 instead of 2. Three points give index 0, which is the very first point of the surface. The line is meant to mark the middle of the rupture, perpendicular to it. Putting it on an end point of a three-point surface is clearly wrong.

The index I want is (length - 1) / 2. It equals length / 2 - 1 for every even length: 2 gives 0, 4 gives 1, 6 gives 2. For odd lengths it gives the exact middle: 3 gives 1, 5 gives 2. So the even case, which is probably the usual one, draws exactly as before. Only odd counts move to the correct vertex. I considered aiming at the midpoint of the middle segment for even counts instead. That point lies inside the arc rather than on it, so it would shift every existing drawing for little gain, and I keep the vertex-based choice.

The new formula yields 0 for a single point. So the guard can no longer rely on midIndex being negative. It becomes constructionPoints.length >= 2, which keeps the present behaviour of skipping the construction line for zero or one point. The old upper-bound test was always true and goes away. The block indexes the same element twelve times, so I hold it in a local midPoint. That keeps the line and both arrowhead strokes aimed at one and the same vertex. The comment describing the index choice is rewritten to match.

A test should check the vertex used for five points (index 2), three points (index 1), four and six points (unchanged at 1 and 2), and that one point still draws no construction line.

@@ -174,30 +174,29 @@
                 shape.addPoint(center.getX(), -center.getY() + 2.5 / zoomFactor);
                 g2d.fill(shape);
 
-                // Picks the point just before the middle of the array: 6 points give index 2 and 5
-                // give index 1. Fewer than two points give -1, and the construction line is then
-                // skipped.
-                int midIndex = constructionPoints.length / 2 - 1;
-                if (midIndex >= 0 && midIndex < constructionPoints.length) {
+                // Picks the middle point of the array: 5 points give index 2, and an even count
+                // takes the point just before the middle, so 6 points give index 2 as well. Fewer
+                // than two points leave no middle, and the construction line is then skipped.
+                int midIndex = (constructionPoints.length - 1) / 2;
+                if (constructionPoints.length >= 2) {
+                    final ImmutablePoint2D midPoint = constructionPoints[midIndex];
                     // Ligne de construction associée à la ligne de rupture :
 
                     // Ligne perpendiculaire à la ligne de rupture :
                     g2d.setColor(critical ? Color.RED : Color.DARK_GRAY);
-                    g2d.draw(new Line2D.Double(center.getX(), -center.getY(), constructionPoints[midIndex].getX(), -constructionPoints[midIndex].getY()));
+                    g2d.draw(new Line2D.Double(center.getX(), -center.getY(), midPoint.getX(), -midPoint.getY()));
 
                     // Double flèches indiquant qu'il s'agit d'une construction :
-                    final double absoluteAngle = AbstractPoint.getAbsoluteAngle(constructionPoints[midIndex], center);
-                    final double distance = center.distance(constructionPoints[midIndex]);
+                    final double absoluteAngle = AbstractPoint.getAbsoluteAngle(midPoint, center);
+                    final double distance = center.distance(midPoint);
                     // Each arrowhead stroke starts at the middle point, is one twelfth of the
                     // centre distance long, and lies 0.4 rad on one side of the angle returned for
                     // the pair (middle point, centre). A radius of 12 gives strokes of length 1.
-                    g2d.draw(new Line2D.Double(constructionPoints[midIndex].getX(), -constructionPoints[midIndex].getY(),
-                            constructionPoints[midIndex].getX() + distance / 12.0 * Math.cos(absoluteAngle + 0.4), -constructionPoints[midIndex]
-                            .getY()
+                    g2d.draw(new Line2D.Double(midPoint.getX(), -midPoint.getY(),
+                            midPoint.getX() + distance / 12.0 * Math.cos(absoluteAngle + 0.4), -midPoint.getY()
                             - distance / 12.0 * Math.sin(absoluteAngle + 0.4)));
-                    g2d.draw(new Line2D.Double(constructionPoints[midIndex].getX(), -constructionPoints[midIndex].getY(),
-                            constructionPoints[midIndex].getX() + distance / 12.0 * Math.cos(absoluteAngle - 0.4), -constructionPoints[midIndex]
-                            .getY()
+                    g2d.draw(new Line2D.Double(midPoint.getX(), -midPoint.getY(),
+                            midPoint.getX() + distance / 12.0 * Math.cos(absoluteAngle - 0.4), -midPoint.getY()
                             - distance / 12.0 * Math.sin(absoluteAngle - 0.4)));
                 }
 
